Once 15 IMEI characters are typed, the user still has to close the keyboard and tap Next, because the keyboard's Done key does nothing here. Done should submit the IMEI exactly as Next does, but only when Next itself is enabled.

Today the only way to send the IMEI on is the Next button. Its click listener trims the text and passes it to `callBack.checkImei` when a callback is set. The text watcher turns Next on only when the text is exactly 15 characters long, and the length filter cuts anything longer to 15. The EditText has no editor-action handling, so the keyboard's Done or Enter key never reaches the check. The user has to dismiss the keyboard and find the button, which is awkward on a screen whose whole job is typing one value.

I want Done to behave exactly like Next, with no second path. So the new editor-action listener calls `btnNext.performClick()` instead of calling `checkImei` itself. That way the trimming, the null check on `callBack` and any later changes to the click handling stay in one place. The listener also asks `btnNext.isEnabled()` rather than testing the length again. The watcher already owns the "exactly 15" rule, and repeating `length()==15` would let the two drift apart. I set `IME_ACTION_DONE` on the field in code so the key label matches what it does. I still need to check that the layout keeps the field single-line, because on a multi-line EditText the action key would not appear at all.

Edge cases follow from the button state. With 14 characters Next is disabled, so the listener returns false. The keyboard then does its default Done handling, closing itself, and nothing is submitted. With 15 characters, for example "356938035643809", Next is enabled, so Done fires the click, `checkImei("356938035643809")` is called, and the listener returns true to consume the action. Input with a leading space still arrives trimmed to 14 characters, exactly as it does through the button. Other action ids are left alone. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three things. Done with 15 characters produces one `checkImei` call with the trimmed text. Done with 14 characters produces no call. Done with no callback set does nothing, the same as the button. `AddWatchActivity` registers itself through `setCheckCallBack` as before, so nothing changes for it apart from receiving the call from either trigger.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rentavia.vwo.R;
 import com.rentavia.vwo.activity.WebViewActivity;
@@ -55,6 +58,19 @@
 					if (callBack != null) {
 						callBack.checkImei(tempImei);
 					}
+			}
+		});
+		etImei.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etImei.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key acts as Next, and only while Next is enabled (exactly
+				// 15 characters); otherwise the keyboard keeps its default behaviour.
+				if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled()) {
+					btnNext.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		// Longer input, typed or pasted, is cut to 15 characters, so the watcher below only ever
